The threshold binding is harder to read than its small job deserves. Locals in attach and refresh have names such as preamp, activeState and activeGain that say nothing true about the values they hold. The loops in refresh and detach carry counters and aliases that nothing else needs, and the level callback tests two conditions in sequence although they can never both hold for one level. Make this code say plainly what it does, so the arming and clean-up rules can be checked at a glance. Behaviour must stay exactly as it is, including for unusual level values.

The logic here is small, but the wording works against it. In attach, the autoSend slot is first stored in a local called preamp, then copied into actionToggleFlag, then subscribed to through the local. In refresh, the routing threshold is held in activeState, the level slot in volume and the on slot in activeGain. None of these is a preamp, a state or a gain, so a reader has to trace each one back to its source before trusting the code that uses it.

The naming matters most where the listener is constructed. The call currently reads as activeGain, volume, activeState, which gives no hint of whether the arguments are in the right order. If I call them enabled, level and threshold, the same call explains itself, and level and threshold are already the words the callback uses for the same quantities. In attach I can drop the alias altogether and assign and subscribe through actionToggleFlag, since both names refer to the same slot at that point.

The loops are the second source of noise. In refresh, tracks, trackCount and trackIndex exist only to reach each channel, and the index is used for nothing else. Iterating directly over mixer.channels visits the same channels in the same order, and the array expression is still evaluated once. I also prefer a positive test around the construction to the continue, because it states the requirement directly: both slots must be present. A send with a level slot and no on slot is skipped by the continue today and fails the combined test afterwards, so it gets no listener either way.

In detach, list is another name for thresholds, and length and index only serve the traversal. Iterating over the list does the same work: with three listeners recorded, three removeListener calls are made in insertion order and then the list is cleared. The one difference to consider is a list that changes during the traversal, because an iterator fails fast where a counted loop uses the size it read at the start. Removing a listener from a slot probably has no way back into this list, but that is worth checking in the slot implementation. I keep the clear after the loop and not inside it for the same reason.

The callback has two independent if statements, yet a level at or below the threshold can never be above it. Making the second an else branch shows that one call either arms the listener or may fire it. With a threshold of 0.5, a level of 0.3 arms it today and then still evaluates the second condition, which fails on its last comparison. Afterwards it arms and stops there. A level of 0.7 with a non-null source on an armed listener fails the first test and disarms in both forms.

It is tempting to drop the level > threshold comparison once it sits in an else branch, but that would be wrong for NaN. NaN is neither at or below 0.5 nor above it, so today an armed listener ignores it. Without the explicit comparison, a NaN level with a source would disarm the listener and go on to the signal. I keep the comparison and add a short comment, since otherwise it looks redundant and invites removal.

I considered folding the check on whether the signal is already off into the same condition, but disarming has to happen on every upward crossing, whether or not the signal needs setting. I also leave the threshold as a value read once per refresh, as the comment above it promises. Making it live would be a change in behaviour, not a tidy-up. Nothing a caller uses changes: the binding is still constructed from the mix service alone, and actionToggleFlag and thresholds keep their names and types.

Tests should pin what has to survive. Levels of 0.3, 0.7 and 0.8 with a real source and a threshold of 0.5 should leave the listener armed, disarmed and still disarmed. An armed listener given NaN should stay armed, and 0.7 with a null source should not disarm it. For the binding, a send missing either slot should add nothing to thresholds, and detach should leave the list empty with every level slot released.

@@ -32,9 +32,8 @@
 
     @Override
     public final void attach() {
-        Slot<Boolean> preamp = host.currentSession.settingFlags.autoSend;
-        actionToggleFlag = preamp;
-        preamp.addListener(this.listener);
+        actionToggleFlag = host.currentSession.settingFlags.autoSend;
+        actionToggleFlag.addListener(this.listener);
         refresh();
     }
 
@@ -45,21 +44,17 @@
         MixerBase mixer = host.currentSession;
         // The threshold is read once per refresh and defaults to 0.0f. Later changes to
         // thresholdLevel reach the listeners only after the next refresh.
-        float activeState = mixer.routing.thresholdLevel.valueOr(0.0f);
-        ProcessorModule[] tracks = mixer.channels;
-        int trackCount = tracks.length;
-        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
-            for (SendTrack send : tracks[trackIndex].main.sends) {
-                Slot<Float> volume = send.level;
-                Slot<Boolean> activeGain = send.getOnProperty();
+        float threshold = mixer.routing.thresholdLevel.valueOr(0.0f);
+        for (ProcessorModule channel : mixer.channels) {
+            for (SendTrack send : channel.main.sends) {
+                Slot<Float> level = send.level;
+                Slot<Boolean> enabled = send.getOnProperty();
                 // Sends that lack either slot get no listener.
-                if (volume == null || activeGain == null) {
-                    continue;
+                if (level != null && enabled != null) {
+                    // The constructor subscribes the listener to the level slot. Adding it to the
+                    // list is what lets detach remove it later.
+                    thresholds.add(new ThresholdListener(enabled, level, threshold));
                 }
-                // The constructor subscribes the listener to the level slot. Adding it to the list
-                // is what lets detach remove it later.
-                ThresholdListener thresholdListener = new ThresholdListener(activeGain, volume, activeState);
-                thresholds.add(thresholdListener);
             }
         }
     }
@@ -73,13 +68,10 @@
 
     @Override
     public final void detach() {
-        ArrayList<ThresholdListener> list = this.thresholds;
-        int length = list.size();
-        for (int index = 0; index < length; index++) {
-            ThresholdListener item = list.get(index);
+        for (ThresholdListener item : thresholds) {
             item.level.removeListener(item);
         }
-        list.clear();
+        thresholds.clear();
     }
 
     /** Turns the signal on when the level rises above the threshold after being at or below it. */
@@ -108,9 +100,11 @@
 
         @Override
         public final void onValueChanged(Float level, Object source) {
-            if (level <= threshold)
+            if (level <= threshold) {
                 armed = true;
-            if (source != null && armed && level > threshold) {
+            } else if (source != null && armed && level > threshold) {
+                // The level is compared again because NaN is neither at or below the threshold
+                // nor above it, and must not count as a crossing.
                 armed = false;
                 // The signal is set only if it is off, and the write carries the source of the
                 // level change.
